The click GUI overlay never learns where the cursor is. Whenever it is open, it is drawn with a cursor position of 0,0 and a partial tick of 0. Presses and releases are also forwarded with 0,0 as the position. So the overlay cannot tell which element sits under the pointer, cannot show hover states, and cannot animate smoothly between ticks.

The overlay should receive the real cursor position in the same scaled screen space the rest of the GUI uses, both while drawing and when buttons go down or up. It should also receive the real partial tick while drawing.

The screen hooks do three things for the click GUI. They draw it on top of whatever screen is showing. They route key presses to it. They take over mouse input while it is open. In every case the position arguments handed to `MHStore` are hard-coded zeros. `drawScreen` already receives `mouseX`, `mouseY` and `partialTicks` as injected arguments. It throws them away and calls `drawClickGui(..., 0, 0, 0.0F)`. `handleMouseInput` reads the event button and state from `Mouse`, but calls `mousePressed(..., 0, 0, eventButton)` and `mouseReleased(..., 0, 0, eventButton)`. The overlay's API already takes two ints for a position, so the missing piece is only on this side.

Drawing is the easy half. The target method's arguments are the vanilla cursor position, already scaled to GUI coordinates, and the current partial tick. Forwarding them unchanged gives the overlay exactly what every other screen's `drawScreen` sees. No conversion is needed.

Mouse input is harder. `handleMouseInput` cancels the vanilla method at HEAD, so the vanilla code that would compute a scaled position never runs. That position would otherwise reach `mouseClicked` and `mouseReleased` as arguments. I have to produce the same numbers here. LWJGL reports `Mouse.getEventX()` and `Mouse.getEventY()` in real window pixels, with the origin at the bottom-left. GUI space is scaled and has its origin at the top-left. The usual conversion multiplies the raw X by the screen's scaled width and divides by the display width. For Y, it flips the axis by subtracting the scaled raw Y from the scaled height, minus one. This matches the pixel-to-GUI mapping that `drawScreen`'s arguments already follow, so hover and click agree.

For that I need the screen's scaled width and height. `GuiScreen` keeps them in `field_146294_l` and `field_146295_m`. I add both as `@CShadow` public int fields next to the existing `field_146297_k` and `field_146298_h` shadows, so the injected code can read them like the touch counter. The display size comes from the `Minecraft` instance the file already shadows, through `field_71443_c` (width) and `field_71440_d` (height). The file already reaches into that object the same way for `field_71441_e` and `field_71474_y`.

I compute the position once, right after reading the button and state and before the touchscreen logic. Press and release then share the same values. The touchscreen early returns stay exactly where they are and still skip forwarding the event. The only thing that changes is the position arguments on the two forwarding calls.

There is one edge case. If the display width or height were ever zero, for example while the window is being created or minimised, the division would throw. A thrown exception inside a HEAD injection on `handleMouseInput` would break all mouse handling. So I guard the conversion on both display sizes being positive and otherwise fall back to 0,0, which is what the overlay receives today. In the worst case the behaviour degrades to the current one.

I also considered putting the conversion in a small private helper pair on the transformer class. I am not sure the transformer framework copies plain, unannotated methods into the target. The other methods here are all annotated injections, so it probably only handles those. Keeping the arithmetic inline inside the injected method avoids depending on that. I also considered reading `Mouse.getX()` and `Mouse.getY()` instead of the event variants. Those give the cursor's current position rather than where it was when the event happened. With queued events they can differ, so the event variants are correct for press and release.

A worked example. Take a 1920×1080 window with a GUI scale of 2, so the screen's scaled size is 960×540, and a click with raw event coordinates (400, 1000). Today the overlay receives `mousePressed(gui, 0, 0, 0)`. With the conversion it receives X = 400 * 960 / 1920 = 200. For Y it receives 540 - 1000 * 540 / 1080 - 1 = 540 - 500 - 1 = 39. That is 200, 39: near the top-left of the scaled screen, where the cursor actually is. A release at raw (1919, 0) gives X = 1919 * 960 / 1920 = 959, and Y = 540 - 0 - 1 = 539. That is the bottom-right corner, where today it would again be 0,0. With a zero display size, say while minimised, both stay 0 and no division happens.

The key path does not change. `keyTyped` carries no positions, and its open-on-bind and forward-when-open logic is unrelated. `drawDefaultBackground` does not change either.

The visible effect for callers of `MHStore` is that `drawClickGui`, `mousePressed` and `mouseReleased` now get meaningful coordinates and a real partial tick instead of constants. If the overlay currently ignores its position arguments and reads `Mouse` itself, that still works; it just gains the option of using the passed values. A test should check a few fixed inputs. The press and release positions for a known display and scaled size should match the figures above. Drawing should pass the `mouseX`, `mouseY` and `partialTicks` it was given. A zero-sized display should fall back to 0,0 without throwing. The touch-counter early returns should still suppress the forwarded call.

@@ -24,6 +24,12 @@
     @CShadow
     private int field_146298_h;
 
+    @CShadow
+    public int field_146294_l;
+
+    @CShadow
+    public int field_146295_m;
+
     @CInject(method = "func_73863_a(IIF)V", target = @CTarget("RETURN"))
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
@@ -34,7 +40,8 @@
 
         if(MHStore.isOpen(MHStore.getClickGui()))
         {
-            MHStore.drawClickGui(MHStore.getClickGui(), 0, 0, 0.0F);
+            // Arguments are already in scaled GUI space, pass them straight through
+            MHStore.drawClickGui(MHStore.getClickGui(), mouseX, mouseY, partialTicks);
         }
     }
 
@@ -80,6 +87,18 @@
         callback.cancel();
         int eventButton = Mouse.getEventButton();
         boolean buttonState = Mouse.getEventButtonState();
+        int displayWidth = this.field_146297_k.field_71443_c;
+        int displayHeight = this.field_146297_k.field_71440_d;
+        int mouseX = 0;
+        int mouseY = 0;
+
+        // Convert raw event coordinates (real pixels, origin bottom-left)
+        // into scaled GUI coordinates (origin top-left), same as drawScreen gets
+        if(displayWidth > 0 && displayHeight > 0)
+        {
+            mouseX = Mouse.getEventX() * this.field_146294_l / displayWidth;
+            mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / displayHeight - 1;
+        }
 
         if(buttonState)
         {
@@ -87,7 +106,7 @@
             {
                 return;
             }
-            MHStore.mousePressed(MHStore.getClickGui(), 0, 0, eventButton);
+            MHStore.mousePressed(MHStore.getClickGui(), mouseX, mouseY, eventButton);
         }
         else if(eventButton != -1)
         {
@@ -96,7 +115,7 @@
                return;
             }
 
-            MHStore.mouseReleased(MHStore.getClickGui(), 0, 0, eventButton);
+            MHStore.mouseReleased(MHStore.getClickGui(), mouseX, mouseY, eventButton);
         }
 
     }
